The saturation test does not really prove that scores stop at the cap. The `gained` helper subtracts two ints, so it wraps in the same way the score would. A kill that overflowed the score from MAX_VALUE - 5 to a negative number would still read as a gain of 10.

That test also ignores what `gained` returns. It checks only the client copy, and only for zombie kills. Every other reward, the HUD text, the tab name, a relog and the score command are never taken up to the top.

Overflow should fail loudly, and every path should be pinned at the cap.

Today `gained` reads Steve's score, posts the event and returns the new score minus the old one, all in int. That is fine in the middle of the range, but it is the wrong tool at the top. Suppose the mod forgot to saturate. Steve at MAX_VALUE - 5 (2147483642) kills a zombie and the sum wraps to MIN_VALUE + 4 (-2147483644). The int subtraction of those two values wraps as well, back to 10. So the helper would report exactly the reward the table promises, and any assertion built on it would pass. The helper cannot tell a real gain from an overflow.

The saturation test partly avoids this, but by luck. It calls `gained` and throws the result away. It then checks only `ClientScoreState.getScore()` against MAX_VALUE. A wrapped score would reach the client wrapped, so that one check does catch it. But the server-side score is never asserted directly. The HUD text and the tab-list name at the cap are never looked at. Mining, placing, crafting and smelting are never pushed past the top, and neither is a relog or the score command. All of these are separate ways for a value near MAX_VALUE to go wrong.

The root fix is in `gained` itself. I take `before` as a long, so the subtraction `ScoreManager.getScore(steve) - before` is done in long, and I pass the result through `Math.toIntExact`. A real gain or loss always fits in an int, so every existing call returns the same number as before. In the wrapped case the long difference is -2147483644 - 2147483642 = -4294967286. That is outside int range, so `toIntExact` throws an ArithmeticException and the test fails instead of passing. With correct saturation the same kill gives 2147483647 - 2147483642 = 5.

I also considered widening the return type to long. That would force every `assertEquals(10, gained(...))` in the file to compare a long with an int literal. Throwing is also the clearer signal: a drop of four billion points is never a gain the tests mean to measure.

Next I add a small `gainedFrom(start, event)` helper. It sets Steve's score with `ScoreManager.setScore` and then returns `gained(event)`. Every cap case starts by putting Steve at a chosen distance below MAX_VALUE, and this keeps those cases to one line each, readable next to the reward table.

With that helper I add a test that drives each reward kind across the top. A creeper kill at MAX_VALUE - 2 must earn 2, not 30. Breaking the 50-point block at MAX_VALUE - 1 must earn 1. Placing, a crafted stack of 4 and a smelt at MAX_VALUE must each earn 0. The score must end at MAX_VALUE. These events are the same ones `killPointsByType...` and `miningBuildingCraftingAndSmeltingPoints` already post, built the same way. So the test asks only whether each path respects the cap, not anything new about the events themselves.

The existing saturation test is sharpened in place. It now asserts that the kill from MAX_VALUE - 5 earns exactly 5. It checks `ScoreManager.getScore(steve)` as well as the client copy. It also checks what the player actually sees. "Score: 2147483647" is 17 characters, so 102 wide at 6 per character. By the rule the HUD test already states (width less text less 8), it lands at 320 - 102 - 8 = 210, giving "draw \"Score: 2147483647\" at 210,8". `joinWorld` leaves no screen open and no snapshot, so the HUD is what gets drawn. The tab name must read "[2147483647] Steve". A second zombie at the cap must earn 0.

The NBT part already shows that a negative saved score loads as 0. I add the other side: the same tag rewritten with MAX_VALUE must deserialize to MAX_VALUE. This shows that loading clamps only from below and does not trim a legitimate top score.

Two more paths can carry the cap. In the save test, after the death respawn resets Steve to 0, I set him to MAX_VALUE, leave and join again, and expect MAX_VALUE back. In the command test, `score set Alex 2147483647` must answer "Set the score of Alex to 2147483647" and show "[2147483647] Alex" in the tab list. The refusal test shows the argument has a minimum of 0. Nothing in the file suggests a maximum below MAX_VALUE, though that is probably worth confirming against the command's definition.

No existing check is dropped or loosened. Every current `gained` assertion still sees the same int as before. The header comment's claim about the three kinds of results stays true, and the comments in the saturation test are reworded so they describe what is now asserted.

@@ -66,11 +66,21 @@
     steve = server.join("Steve");
   }
 
-  /** Points Steve earns from the event. */
+  /**
+   * Points Steve earns from the event. The difference is taken in long: an int subtraction wraps
+   * too, so a score that overflowed from MAX_VALUE - 5 to MIN_VALUE + 4 would read as a gain of
+   * 10. Such a drop now fails with an ArithmeticException instead of passing as a gain.
+   */
   private int gained(Object event) {
-    final int before = ScoreManager.getScore(steve);
+    final long before = ScoreManager.getScore(steve);
     MinecraftForge.EVENT_BUS.post(event);
-    return ScoreManager.getScore(steve) - before;
+    return Math.toIntExact(ScoreManager.getScore(steve) - before);
+  }
+
+  /** Points Steve earns from the event when his score stands at start before it. */
+  private int gainedFrom(int start, Object event) {
+    ScoreManager.setScore(steve, start);
+    return gained(event);
   }
 
   private static LivingDeathEvent death(LivingEntity target, Entity direct, Entity causing) {
@@ -111,6 +121,20 @@
   }
 
   @Test
+  void everyKindOfRewardStopsAtMaxValue() {
+    // Every reward is driven across the top: a gain that would pass MAX_VALUE earns only what is
+    // left, and one made at MAX_VALUE earns nothing.
+    assertEquals(2, gainedFrom(Integer.MAX_VALUE - 2, death(new Creeper(level), steve, steve)));
+    assertEquals(1, gainedFrom(Integer.MAX_VALUE - 1,
+        new BlockEvent.BreakEvent(new BlockState(Blocks.f_50085_), steve)));
+    assertEquals(0, gainedFrom(Integer.MAX_VALUE, new BlockEvent.EntityPlaceEvent(steve)));
+    assertEquals(0, gainedFrom(Integer.MAX_VALUE,
+        new PlayerEvent.ItemCraftedEvent(steve, new ItemStack(4))));
+    assertEquals(0, gainedFrom(Integer.MAX_VALUE, new PlayerEvent.ItemSmeltedEvent(steve)));
+    assertEquals(Integer.MAX_VALUE, ScoreManager.getScore(steve));
+  }
+
+  @Test
   void clientSidePlayerEarnsNothing() {
     // Level(true) is the flag the server's own level leaves false; a player on such a level earns
     // nothing, even for a zombie.
@@ -131,6 +155,11 @@
     assertEquals(42, ScoreManager.getScore(steve));
     steve = server.respawn("Steve", true);
     assertEquals(0, ScoreManager.getScore(steve));
+    // A score at the cap is saved and read back whole across a relog.
+    ScoreManager.setScore(steve, Integer.MAX_VALUE);
+    server.leave("Steve");
+    steve = server.join("Steve");
+    assertEquals(Integer.MAX_VALUE, ScoreManager.getScore(steve));
   }
 
   @Test
@@ -165,16 +194,25 @@
 
   @Test
   void scoreSaturatesAndSyncsInFullAndANegativeSavedScoreLoadsAsZero() {
-    ScoreManager.setScore(steve, Integer.MAX_VALUE - 5);
     // Adding 10 to MAX_VALUE - 5 with plain int arithmetic would wrap negative; the score stops at
-    // MAX_VALUE and the client gets that whole value.
-    gained(death(new Zombie(level), steve, steve));
+    // MAX_VALUE, so the kill earns only the 5 that were left, and the client gets that whole value.
+    assertEquals(5, gainedFrom(Integer.MAX_VALUE - 5, death(new Zombie(level), steve, steve)));
+    assertEquals(Integer.MAX_VALUE, ScoreManager.getScore(steve));
     assertEquals(Integer.MAX_VALUE, ClientScoreState.getScore());
+    // "Score: 2147483647" is 17 characters, 102 wide, so it lands at 320 - 102 - 8 = 210.
+    assertEquals(List.of("draw \"Score: 2147483647\" at 210,8"), client.frame().drawn);
+    assertEquals("[2147483647] Steve", steve.getTabListDisplayName().getString());
+    // A second kill at the cap earns nothing and leaves the score where it is.
+    assertEquals(0, gained(death(new Zombie(level), steve, steve)));
     final CompoundTag tag = new CompoundTag();
     tag.m_128405_("Score", -5);
     final PlayerScoreData data = new PlayerScoreData();
     data.deserializeNBT(tag);
     assertEquals(0, data.getScore());
+    // Loading clamps only from below: a saved score at the cap comes back whole.
+    tag.m_128405_("Score", Integer.MAX_VALUE);
+    data.deserializeNBT(tag);
+    assertEquals(Integer.MAX_VALUE, data.getScore());
   }
 
   @Test
@@ -184,6 +222,11 @@
     assertEquals(List.of("Steve has a score of 0"), server.command("Steve", "score"));
     assertEquals(List.of("Set the score of Alex to 7"), server.command("Steve", "score set Alex 7"));
     assertEquals("[7] Alex", server.player("Alex").getTabListDisplayName().getString());
+    // The set branch accepts the cap itself, and the tab list shows the whole value.
+    assertEquals(List.of("Set the score of Alex to 2147483647"),
+        server.command("Steve", "score set Alex 2147483647"));
+    assertEquals(Integer.MAX_VALUE, ScoreManager.getScore(server.player("Alex")));
+    assertEquals("[2147483647] Alex", server.player("Alex").getTabListDisplayName().getString());
   }
 
   @Test
